The sign-row view holder spells the same things out several times. The four tile ids are looked up one by one in the constructor. The tile count of four is written once as the array size and again as the bound of the hiding loop. The "only change visibility if it differs" check is copied into both loops. Adding or removing a tile today means touching several spots that must stay in agreement. I want the tile ids listed in one place and the visibility check written once, with binding behaving exactly as it does now.

The holder caches four `ImageTextSignView` tiles in a fixed array created with `new ImageTextSignView[4]`. The constructor fills that array with four nearly identical `findViewById` casts, using `R.id.image_text_sign1` through `R.id.image_text_sign4`. `bindSigns` then runs two loops. The first shows, fills and wires a tile for every entry in the list. The second starts at `count` and runs while `i < 4`, hiding the leftover slots and clearing their click listeners.

These lines encode the number of tiles in three separate places: the array size, the four lookups, and the literal `4` in the second loop's bound. Nothing ties these together. If a fifth tile were added to the layout and the constructor, the hiding loop would still stop at index 3. If the array were shrunk, the loop would run past its end. The visibility guard has the same issue: "read the current visibility, compare it, set it only if different" appears once with `View.VISIBLE` and once with `View.INVISIBLE`, and only the target value differs.

My plan is to keep the tile ids in a static int array in display order and size `signViews` from its length. The constructor then becomes a single loop over that id array, with the same cast on each lookup. The hiding loop's bound becomes `signViews.length`, so the number of tiles lives in exactly one place. I also move the guarded visibility change into a small private static helper, `setVisibilityIfChanged(View, int)`. Both loops call it with their own target. The explanatory comment "Visibility is changed only when it differs from the target" moves onto that helper as its javadoc, since the helper is now where that behaviour lives.

One option the code suggests is to merge the two loops into a single loop over all slots that branches on `i < count`. I am not doing that. Today a list with more than four entries fails on `signViews[i]` in the first loop with an `ArrayIndexOutOfBoundsException`. A single loop bounded by the slot count would silently drop the extra entries instead. That is a behaviour change, not a refactor, and the javadoc still states that the list may hold at most four entries. I keep the two loops and their order, so each tile is made visible before `setSignPOJO` runs, just as now.

For three entries, the present code binds slots 0 to 2, making each visible if it was not. The second loop then runs once with `i = 3`, because 3 < 4, and hides slot 3. With the new lines, `signViews.length` is 4, so the second loop again runs only for `i = 3`, and the helper sets slot 3 to `INVISIBLE` only if it is not already. For four entries, both versions skip the hiding loop entirely, which keeps the comment above that loop true. For five entries, both versions throw on index 4 in the first loop.

The rest of the method is unchanged. The click listener still captures `signPOJO` and passes `getJumpPOJO()` to `AdvertClickActionUtil.handleAdvertClick`. Hidden slots still get `ClickUtil.setNoFastClickListener(signView, null)`. The INVISIBLE comment stays beside the hiding call, because the reason for choosing INVISIBLE over GONE has not changed. `UserCenterAdapter` builds the holder from an item view and casts to it. The public constructor and `bindSigns` keep their signatures, so that code compiles and behaves as before.

The id array is `static final` because it depends on nothing per instance. Reading `R.id` fields in a static initializer works whether or not those fields are compile-time constants. The helper takes a plain `View`, since it only uses `getVisibility` and `setVisibility`, and `android.view.View` is already imported, so no new import is needed. I keep the field name `signViews` unchanged.

A test should cover the cases that already pass today. Binding zero to four entries should leave exactly the first `count` tiles visible with their data and the rest INVISIBLE. Rebinding with fewer entries should hide the tiles that were showing. Rebinding with the same visibility should not call `setVisibility` again. A five-entry list should still throw as it does now.

@@ -17,14 +17,21 @@
 import java.util.List;
 
 public class ImageTextSignViewHolder extends UltimateRecyclerviewViewHolder {
-    private ImageTextSignView[] signViews = new ImageTextSignView[4];
+    // Layout ids of the sign tiles, in display order; the array below has one slot per id.
+    private static final int[] SIGN_VIEW_IDS = {
+            R.id.image_text_sign1,
+            R.id.image_text_sign2,
+            R.id.image_text_sign3,
+            R.id.image_text_sign4
+    };
+
+    private ImageTextSignView[] signViews = new ImageTextSignView[SIGN_VIEW_IDS.length];
 
     public ImageTextSignViewHolder(View itemView) {
         super(itemView);
-        signViews[0] = (ImageTextSignView) itemView.findViewById(R.id.image_text_sign1);
-        signViews[1] = (ImageTextSignView) itemView.findViewById(R.id.image_text_sign2);
-        signViews[2] = (ImageTextSignView) itemView.findViewById(R.id.image_text_sign3);
-        signViews[3] = (ImageTextSignView) itemView.findViewById(R.id.image_text_sign4);
+        for (int i = 0; i < SIGN_VIEW_IDS.length; i++) {
+            signViews[i] = (ImageTextSignView) itemView.findViewById(SIGN_VIEW_IDS[i]);
+        }
     }
 
     /**
@@ -37,10 +44,7 @@
         for (int i = 0; i < count; i++) {
             final ImageTextSignPOJO signPOJO = signDataList.get(i);
             final ImageTextSignView signView = signViews[i];
-            // Visibility is changed only when it differs from the target.
-            if (signView.getVisibility() != View.VISIBLE) {
-                signView.setVisibility(View.VISIBLE);
-            }
+            setVisibilityIfChanged(signView, View.VISIBLE);
             signView.setSignPOJO(signPOJO);
             ClickUtil.setNoFastClickListener(signView, new ClickUtil.NoFastClickListener() {
                 @Override
@@ -53,15 +57,23 @@
         }
         // Starts at count, so only the slots left without data are hidden; with four entries this
         // loop does not run.
-        for (int i = count; i < 4; i++) {
+        for (int i = count; i < signViews.length; i++) {
             final ImageTextSignView signView = signViews[i];
             // INVISIBLE rather than GONE keeps the empty slot's space, so the visible tiles stay
             // in their positions.
-            if (signView.getVisibility() != View.INVISIBLE) {
-                signView.setVisibility(View.INVISIBLE);
-            }
+            setVisibilityIfChanged(signView, View.INVISIBLE);
             //消除点击事件
             ClickUtil.setNoFastClickListener(signView, null);
         }
     }
+
+    /**
+     * Visibility is changed only when it differs from the target, so rebinding does not touch
+     * tiles that are already in the wanted state.
+     */
+    private static void setVisibilityIfChanged(View view, int visibility) {
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
 }
